Each time the top-up host attaches its view, the flow goes back to a fresh top-up input screen, even when the presenter has already placed one for the same parcel data. Whatever the user has typed, or any later step showing in the content container, is replaced. Attaching again with unchanged parcel data should leave the container as it is. The first attach must still show the input screen with its payment info, and so must an attach with different parcel data. Missing parcel data should keep failing as it does today.

The comment in attachView already says that parcel data is read from the intent once and that later attaches reuse it, so attaching more than once is an expected case here. The placement that follows makes no such distinction. Every pass builds a new input screen, gives it a bundle with topupInfo under bundle_for_payment, and calls replaceFragment on contentContainer. The data is treated as set up once, while the screen is set up every time. That mismatch is the bug.

Take a host whose parcelData holds a topupInfo of "A1". On the first attach the container gets an input screen with "A1", which is right. Suppose the user types an amount and the same host attaches again. Under the present lines parcelData is not null, so the intent is not read, but a second input screen with "A1" replaces the first and the typed amount goes with it. If a later step of the flow is in the container by then, that step is replaced too. With the new lines the second attach finds the parcel data it has already placed a screen for and does not touch the container.

The presenter therefore has to remember what it has placed. A plain boolean would stop the repeat, but it would also block a case that works today: if the host is given other parcel data, the next attach shows an input screen for it. I keep a reference to the ParcelData object instead and compare by identity. If "A1" is followed by a new parcel with "B2", the references differ and the input screen is placed with "B2", as now. A new parcel that happens to carry "A1" again also counts as a new start, which comparing the topupInfo strings would miss. The cost is that a topupInfo rewritten inside the same ParcelData object would no longer be picked up on a later attach; I think nothing does that, but it still has to be checked.

Identity only works because the parcel object is reused between attaches. If someone later changed the code to read the intent on every pass, the check could see a different object each time and the bug would quietly return. I want the comment above the null check to state that dependency, and the class comment to say that the container is left alone for parcel data already handled.

Missing parcel data needs care. The remembered reference starts as null, so if parcelData were also null, a comparison made first would find them equal and skip placement, leaving an empty container with no error. Today the read of topupInfo throws in that case. I keep that read ahead of the comparison, so the failure happens at the same point on every attach. The reference is stored only after replaceFragment returns, so a placement that throws is not recorded as done and the next attach tries again.

The memory lives in the presenter, and the host creates its presenter with a new TopupPresenter built from its intent extras. A host that is recreated with a new presenter therefore starts with nothing remembered and gets the input screen placed, exactly as now. Keeping the user's step across that kind of recreation would need saved state, which is a separate question, so I leave it out. Holding the ParcelData object should not keep an old screen alive, since it is probably just a small data holder.

A test should attach the same host twice with one parcel and expect a single replaceFragment call, whose screen carries "A1" under bundle_for_payment. A second case should swap in a different parcel between attaches and expect two calls, the latter with "B2". A third should attach with no parcel data and expect the exception still. It is also worth making replaceFragment throw once and checking that the following attach places the screen.

@@ -2,7 +2,9 @@
  * Starts the top-up flow. When its view attaches, it makes sure the host screen has its parcel
  * data, reading it from the launching intent if it is not yet set. It then places the top-up input
  * screen in the content container, with the parcel's topupInfo passed as the bundle_for_payment
- * argument. It builds an ApiInteractor and a TopupRouting for its own use.
+ * argument. If its view attaches again with parcel data that already has its input screen placed, it
+ * leaves the content container as it is, so the user keeps their place in the flow. It builds an
+ * ApiInteractor and a TopupRouting for its own use.
  */
 package app.viper.topup;
 
@@ -20,27 +22,38 @@
 import app.routing.BaseRouting;
 
 public final class TopupPresenter extends BaseRxPresenter {
+    // The parcel data whose input screen was last placed in the content container, or null if none
+    // has been placed yet. Compared by identity, so new parcel data always starts a new input screen.
+    private com.lorsavio.cbmbanking.flows.f10_topup.View.ParcelData placedParcelData;
+
     @Override
     public final void attachView(MvpView mvpView) {
         super.attachView((TopupView) mvpView);
         if (isViewAttached()) {
             BaseRouting topupRouting = (TopupRouting) getRouting();
             com.lorsavio.cbmbanking.flows.f10_topup.View view = (com.lorsavio.cbmbanking.flows.f10_topup.View) ((TopupView) getView());
-            // Parcel data is read from the intent only once, and later attaches reuse it. If it is
-            // still null here (for example with no intent), reading topupInfo below throws.
+            // Parcel data is read from the intent only once, and later attaches reuse it. The check
+            // against placedParcelData below relies on that reuse. If it is still null here (for
+            // example with no intent), reading topupInfo below throws.
             if (view.parcelData == null) {
                 Intent intent = view.getIntent();
                 if (intent != null) {
                     view.parcelData = (com.lorsavio.cbmbanking.flows.f10_topup.View.ParcelData) g1_2.g(intent, "bundle_for_start_topup_flow", "parcel_for_start_topup_flow");
                 }
             }
+            // Read before the check, so that missing parcel data is never taken for "already placed".
             String str = view.parcelData.topupInfo;
-            topupRouting.getClass();
-            com.lorsavio.cbmbanking.flows.f10_topup.s01_topup_input.View view2 = new com.lorsavio.cbmbanking.flows.f10_topup.s01_topup_input.View();
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_for_payment", str);
-            view2.setArguments(bundle);
-            topupRouting.replaceFragment(R.id.contentContainer, view2);
+            // On a repeated attach the user may have typed something or moved on to a later step.
+            if (view.parcelData != placedParcelData) {
+                topupRouting.getClass();
+                com.lorsavio.cbmbanking.flows.f10_topup.s01_topup_input.View view2 = new com.lorsavio.cbmbanking.flows.f10_topup.s01_topup_input.View();
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_for_payment", str);
+                view2.setArguments(bundle);
+                topupRouting.replaceFragment(R.id.contentContainer, view2);
+                // Set last, so that a placement that throws is tried again on the next attach.
+                placedParcelData = view.parcelData;
+            }
         }
     }
 
